When a camera or decoder frame cannot be latched into the external texture, SurfaceTextureImageHost still behaves as if a new frame had arrived. It marks a frame as latched and tells the extension to drain it, so the previous image goes out again with its old timestamp, and the next good frame has to wait behind it.

A frame that fails to latch should never be announced or counted as held, whether it fails on arrival, on consumption or after release. The host should then be ready for the next frame event. The transform and timestamp should always describe the same successfully latched frame.

The weak point is the contract between updateTexture and the code that calls it. updateTexture returns void and wraps its work in a try whose catch of Throwable has an empty body. A caller therefore has no way to tell a latched frame from a failed one, and each of them goes on as if the latch had worked.

On the event path this matters most. In state 0 the handler calls updateTexture, sets state to 1 and calls extension.drainFrame, whatever happened inside. If updateTexImage throws, the texture still holds the previous image, the inherited matrix still holds the previous transform and the timestamp keeps its previous value. The extension is nevertheless told that there is something to drain, and it takes its time from getTimestamp, so it probably presents the old picture a second time under the old time.

Take a host that is drained after a frame stamped 40000000, and let the next event's updateTexImage throw. Under the present lines state goes from 0 to 1, drainFrame is called once and getTimestamp still answers 40000000. If a healthy frame then arrives before the phantom one is consumed, state goes from 1 to 2 and the healthy frame waits. With the new behaviour the failed event leaves state at 0, drainFrame is not called, and the healthy frame is latched and announced the moment its event is handled.

onFrameConsumed has the same flaw in a quieter form. From state 2 it calls updateTexture and sets state to 1 unconditionally. Suppose the frame stamped 40000000 has just been consumed and the waiting one fails to latch. Today the host claims to hold an unconsumed frame, although the only image it has is the one already used. The right answer there is state 0, because the old frame is finished and nothing has replaced it.

The smallest honest repair is to let updateTexture report its outcome. It returns true only when the image, the transform and the timestamp have all been taken, and false when anything throws or when the surface texture is already gone. The callers then choose the state from that answer. I prefer this to letting the exception escape: the failure is swallowed deliberately today, and a throw out of a frame callback on the command queue's handler thread would turn a missed frame into a crash.

I also consider guessing success from the timestamp, by comparing it before and after the call. That is fragile, since two distinct frames may carry equal timestamps, and a producer that does not stamp its frames would look like a permanent failure. Retrying straight away inside the handler is no better. Whatever made updateTexImage throw, such as a missing GL context, is likely still true a moment later, whereas the next frame event is a natural point to try again.

There is a second, smaller gap inside updateTexture. It writes the SurfaceTexture transform directly into the inherited transformMatrix, turns that matrix in place with three Matrix calls and only then reads the timestamp. Should a later step throw, the matrix already describes one frame while the timestamp describes another. Such a failure is much rarer than updateTexImage throwing, but a method that now promises success or failure should not leave half a result behind.

So I build the transform in a private sixteen-element array, apply the display rotation there, read the timestamp into a local and publish both at the end. The array is allocated once with the object, so a latch creates no garbage per frame. The rotation arithmetic is unchanged, only its target differs: for 90 degrees the matrix still receives the translate by 0.5, the turn about z and the translate back, in that order. On success transformMatrix ends up with the same values as now.

This does not undo a texture update. If updateTexImage succeeds and a later call throws, the external texture already contains the newer image, and I have no means of putting the former one back. What the host can guarantee is that it does not announce that image, and that the matrix and the timestamp remain a matching pair from the last complete latch. I count that as acceptable, because the next event replaces all three.

The transition logic exists twice, once in the on-thread branch of onFrameAvailable and once in onFrameAvailableGl. Fixing the rule in both copies would invite them to drift apart, so the on-thread branch simply calls onFrameAvailableGl. That method makes the same null check on the surface texture, so events after release stay without effect on either route. The thread test and the post to the command queue keep their present roles.

Since the failure rule is expressed in terms of states, I give the three values names instead of leaving bare numbers. The values stay 0, 1 and 2, because state is inherited and other code probably reads it. The short comment that calls state 2 a dropped frame goes away, as the names and their descriptions say more precisely that a newer frame is waiting. The comments that describe latching need the failure case as well, otherwise they become misleading.

Two orderings are worth preserving. On success, state becomes latched before drainFrame runs, as it does now, because the extension may consume the frame from within that call. In onFrameConsumed, a successful latch from the waiting state still does not call drainFrame, since the extension's onStop schedules that frame itself. I still have to check that onStop decides this from the state after consumption. If it relies on something else, it could schedule a frame that is no longer there, which is no worse than today.

Release deserves a word too. When onFrameConsumed runs after release with a frame waiting, updateTexture finds no surface texture and returns early, yet today state still becomes 1. With the reported outcome it becomes 0, which is the truthful value for a host that can hold nothing. From state 1 consumption still gives 0, and from state 0 it still does nothing, so the ordinary cycle is the same for the extension.

A test should use a surface texture whose updateTexImage can be made to throw and an extension that counts drainFrame calls. It should pin down that a failed event leaves state at 0 with no call, that the following good event gives state 1 with exactly one call, and that a failure while consuming from state 2 ends at 0. It should also confirm that the matrix and timestamp are untouched after each failure, including one raised by getTimestamp with a rotation of 90 set, and that on-thread and posted events give equal results.

@@ -2,9 +2,10 @@
  * Owns one external OES texture and a SurfaceTexture that draws into it. Frame-available events
  * are routed to the command queue's thread. There, an inherited state value decides what happens:
  * 0 means drained, 1 means a frame is latched, and 2 means a frame is waiting. The frame is
- * latched with updateTexImage right away, or later in onFrameConsumed. Latching refreshes the
- * inherited transform matrix with the display rotation, records the timestamp, and, on the event
- * path, calls the extension's drainFrame.
+ * latched with updateTexImage right away, or later in onFrameConsumed. A successful latch refreshes
+ * the inherited transform matrix with the display rotation, records the timestamp, and, on the
+ * event path, calls the extension's drainFrame. A failed latch changes neither of the two values,
+ * announces nothing and leaves the host drained, so that the next frame event tries again.
  */
 package com.taobao.taopai.stage;
 
@@ -26,6 +27,20 @@
  */
 public class SurfaceTextureImageHost extends DeviceImageHost implements SurfaceTexture.OnFrameAvailableListener {
 
+    /**
+     * No latched frame is outstanding, so the next frame event latches right away. A failed latch
+     * also ends here.
+     */
+    private static final int STATE_DRAINED = 0;
+    /**
+     * A latched frame has not been consumed yet.
+     */
+    private static final int STATE_LATCHED = 1;
+    /**
+     * A latched frame has not been consumed yet, and at least one newer frame is waiting.
+     */
+    private static final int STATE_WAITING = 2;
+
     private final DefaultCommandQueue commandQueue;
     private final SurfaceTextureExtension extension;
     /**
@@ -36,7 +51,15 @@
     private SurfaceTexture surfaceTexture;
 
     private int displayRotation;
+    /**
+     * Timestamp of the last frame that was latched successfully; 0 before the first one.
+     */
     private long timestamp;
+    /**
+     * The next transform is built here and copied to transformMatrix only when the whole latch has
+     * succeeded.
+     */
+    private final float[] latchMatrix = new float[16];
 
     public SurfaceTextureImageHost(DefaultCommandQueue commandQueue, SurfaceTextureExtension extension) {
         this.commandQueue = commandQueue;
@@ -65,18 +88,20 @@
     }
 
     /**
-     * Does nothing after release. A failure is swallowed, so the timestamp keeps its previous
-     * value.
-     */
-    private void updateTexture() {
+     * Latches the newest frame. The transform matrix and the timestamp are replaced together, and
+     * only on success. A failure is swallowed, so both keep describing the previous frame.
+     *
+     * @return true if a frame was latched; false after a failure, and always after release
+     */
+    private boolean updateTexture() {
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (null == surfaceTexture) {
-            return;
+            return false;
         }
 
         try {
             surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(transformMatrix);
+            surfaceTexture.getTransformMatrix(latchMatrix);
 
             int rotation = this.displayRotation;
             if (0 != rotation) {
@@ -89,40 +114,33 @@
                 if (90 == rotation || 180 == rotation || 270 == rotation) {
                     // Turns texture coordinates about the center (0.5, 0.5) before the
                     // SurfaceTexture's own transform is applied.
-                    Matrix.translateM(transformMatrix, 0, 0.5f, 0.5f, 0f);
-                    Matrix.rotateM(transformMatrix, 0, rotation, 0f, 0f, 1f);
-                    Matrix.translateM(transformMatrix, 0, -0.5f, -0.5f, 0f);
+                    Matrix.translateM(latchMatrix, 0, 0.5f, 0.5f, 0f);
+                    Matrix.rotateM(latchMatrix, 0, rotation, 0f, 0f, 1f);
+                    Matrix.translateM(latchMatrix, 0, -0.5f, -0.5f, 0f);
                 }
             }
 
             // SurfaceTexture timestamps are in nanoseconds; SurfaceTextureExtension later divides
             // them by 1E9.
-            timestamp = surfaceTexture.getTimestamp();
+            long timestamp = surfaceTexture.getTimestamp();
+
+            // Every call that depends on the SurfaceTexture has succeeded, so the new transform and
+            // timestamp can be published as a pair.
+            System.arraycopy(latchMatrix, 0, transformMatrix, 0, latchMatrix.length);
+            this.timestamp = timestamp;
+            return true;
         } catch (Throwable ex) {
-        }
-    }
-
-    // state: 0 drained, 1 has frame, 2 frame dropped
+            return false;
+        }
+    }
+
+    // Only picks the thread; the state transitions are made in onFrameAvailableGl.
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Off the queue thread, the event is posted to onFrameAvailableGl, so the state is only
         // changed on the queue thread.
         if (ThreadChecks.isOnHandlerThread(commandQueue.getHandler())) {
-            if (null != this.surfaceTexture) {
-                switch (state) {
-                    case 0:
-                        updateTexture();
-                        state = 1;
-                        extension.drainFrame();
-                        break;
-                    // A frame that arrives while one is latched only marks a frame as waiting;
-                    // further arrivals in state 2 change nothing, and updateTexImage later latches
-                    // the newest one.
-                    case 1:
-                        state = 2;
-                        break;
-                }
-            }
+            onFrameAvailableGl();
         } else {
             commandQueue.post(this::onFrameAvailableGl);
         }
@@ -140,36 +158,48 @@
     }
 
     /**
-     * Makes the same transitions as the on-thread branch of onFrameAvailable.
+     * Handles one frame event on the queue thread; does nothing after release. The extension hears
+     * about a frame only if that frame was really latched. Announcing a failed one would offer the
+     * previous image again under its old timestamp.
      */
     final void onFrameAvailableGl() {
         if (null != this.surfaceTexture) {
             switch (state) {
-                case 0:
-                    updateTexture();
-                    state = 1;
-                    extension.drainFrame();
+                case STATE_DRAINED:
+                    // After a failure the state stays drained, and the next event tries again.
+                    if (updateTexture()) {
+                        state = STATE_LATCHED;
+                        extension.drainFrame();
+                    }
                     break;
-                case 1:
-                    state = 2;
+                // A frame that arrives while one is latched only marks a frame as waiting; further
+                // arrivals in STATE_WAITING change nothing, and updateTexImage later latches the
+                // newest one.
+                case STATE_LATCHED:
+                    state = STATE_WAITING;
                     break;
             }
         }
     }
 
     /**
-     * From state 1 it returns to drained; from state 2 it latches the waiting frame and stays at 1
-     * without calling drainFrame, and SurfaceTextureExtension.onStop schedules that frame itself.
-     * State 0 is left unchanged.
+     * From STATE_LATCHED it returns to drained. From STATE_WAITING it latches the waiting frame and
+     * ends in STATE_LATCHED without calling drainFrame, and SurfaceTextureExtension.onStop
+     * schedules that frame itself. If the waiting frame cannot be latched, it returns to drained
+     * too, because the old frame is used up and nothing has taken its place. STATE_DRAINED is left
+     * unchanged.
      */
     public final void onFrameConsumed() {
         switch (state) {
-            case 1:
-                state = 0;
+            case STATE_LATCHED:
+                state = STATE_DRAINED;
                 break;
-            case 2:
-                updateTexture();
-                state = 1;
+            case STATE_WAITING:
+                if (updateTexture()) {
+                    state = STATE_LATCHED;
+                } else {
+                    state = STATE_DRAINED;
+                }
                 break;
         }
     }
@@ -193,6 +223,10 @@
         return surfaceTexture;
     }
 
+    /**
+     * Returns the timestamp, in nanoseconds, of the last frame that was latched successfully. The
+     * inherited transform matrix describes the same frame.
+     */
     public long getTimestamp() {
         return timestamp;
     }
